When a large early-redemption reservation query (function 28351) comes back empty or with the wrong range, nothing explains why. A begin date, end date, request count or position string set on a packet without a dataset vanishes silently. A request count that is not a plain number is stored without comment, and a packet built from received bytes never says whether it holds a dataset or how many rows. Please make these cases traceable in the log: warnings for the faults, quiet detail for normal traffic. Packet contents and method results must stay as they are.

The need comes from how quiet this packet class is. A setter writes its value only when `dataset` is not null, and the comment in `setSessionNo` says outright that otherwise the value is dropped without any error or return signal. That is a deliberate contract and callers probably lean on it, so I do not want to turn it into an exception. But it means that a query sent without its date range looks, from the calling side, just like one sent with it.

Not all fields matter equally here. Begin date, end date, request count and position string shape the answer: they decide which reservations are asked for, how many, and from where the next page continues. If one of them is lost, the result is still probably a well-formed answer, just the wrong one. Those are the four I want to trace. The remaining fields mostly identify the user, the device or a single order, and tracing them would add noise without explaining a wrong range.

The receiving side has the matching gap. The byte-array constructor hands the bytes to the base class, stamps the function number, and finishes. Whether a dataset came out of those bytes, and whether it has any rows, is never recorded. Someone looking at an empty list cannot tell an answer that failed to unpack from one that holds no reservations, and these lead to quite different investigations.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. If the wider program has its own logging facade, switching to it later would touch one field and a few calls; whether one exists still has to be checked. The logger is a private static named after the class, so it can be turned up for this query alone. Being static, it is also ready before any instance constructor runs.

There are two levels. A missing dataset is a fault, so it is a warning. A normal write or a normal answer is a `FINE` record, which the default configuration does not show. Those detail messages are built only after an `isLoggable` check. The small quoting step for the value does run on every call, which is a cheap string concatenation and not worth complicating the setters for.

For the setters I considered putting an `else` branch in each one. That would repeat the same warning text four times, and a separate call would still be needed for the stored case. Instead each of the four calls one helper, `logCondition`, once its guarded block is over. The helper looks at `dataset` itself and picks the right message, so the setter bodies keep their shape and gain a single line.

Take `setBeginDate("20240105")` on a packet whose dataset is null. Under the present lines the guarded block is skipped, the method returns, and there is no sign that anything was lost. With the new lines the packet is just as untouched, but the log holds the warning `28351: begin_date="20240105" dropped, packet has no dataset`. On a packet that does have a dataset, the value is stored as before and the only addition is the `FINE` record `28351: begin_date="20240105" stored`.

The request count deserves one extra check. It is stored through `updateString`, so any text goes in. With `setRequestNum("5O")`, where the last character is a letter, the present code stores `5O` and says nothing. The new code stores exactly the same text and also warns `28351: request_num="5O" is not a plain number`. With `setRequestNum("50")` there is no warning. I do not trim, correct or reject the value, since what the server accepts is not something this class should decide.

Null and empty request counts need care. Leaving the count blank may well be a legitimate way of asking for a default, so neither triggers the number warning. They still appear in the detail record, and there I want to tell them apart: null prints as a bare `null`, while an empty string prints as a pair of quotes. The number check sits inside the guarded block, so a malformed count on a packet without a dataset produces one warning about the loss and not two about the same call.

The position string is handled slightly differently. It is an opaque locator, probably taken from an earlier answer and passed back as it is, so printing it would tell a reader little and could make long lines. What helps when paging goes wrong is whether it was there at all, so only its length is recorded. A locator of 24 characters shows up as `position_str=<24 chars>`, an empty one as `position_str=<0 chars>`, and a missing one as `null`.

In the byte-array constructor the record goes after `setFunctionId`, once the object is complete. For 120 received bytes whose dataset has no rows, today's code leaves nothing behind; the new code writes `28351: received rows=0, bytes=120` at `FINE`. If no dataset comes out of the same bytes, the warning is `28351: received packet has no dataset, bytes=120`. I count a null array as 0 bytes, so that the diagnostic itself can never be the thing that throws if the base class tolerates null.

An empty answer is not a warning. A client with no matching reservations is ordinary, and a warning on each such query would soon teach people to ignore the logger. The messages start with `FUNCTION_ID` by plain concatenation. The parameterised form of the logging API would format the number with a grouping separator in many locales, and 28351 would then no longer be searchable as written.

One existing comment has to move with the behaviour. The note in `setSessionNo` speaks for every setter and says a value is dropped without any signal. The part about errors and return values stays right, but for four columns there is now a warning, so the comment should name them. The no-argument constructor needs no record of its own: if it leaves a packet without a dataset, the first of the four conditions set on it reports that.

A test can attach a handler to the class's logger, set the level to `FINE`, and capture records. It should pin down that a stored condition gives one `FINE` record, that `5O` gives a warning while the stored text is unchanged, that null and empty counts give no warning, and that the position string's content never appears in a message. Building a packet from bytes with and without a usable dataset covers the receiving side, though producing the second kind depends on how the base class treats bad bytes, which still has to be checked.

@@ -11,9 +11,16 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BjhgLargeAheadReservateQuery extends TradePacket {
 	// 功能号
 	public static final int FUNCTION_ID = 28351;
+
+	// 诊断日志
+	private static final Logger LOGGER =
+			Logger.getLogger(BjhgLargeAheadReservateQuery.class.getName());
 
 	/**
 	 * 由字节数据构造，并设置功能号
@@ -25,6 +32,16 @@
 		// Stamping FUNCTION_ID here gives a packet built from bytes the same function number,
 		// 28351, as one built with the no-argument constructor.
 		setFunctionId(FUNCTION_ID);
+		// A packet that did not unpack and one that holds no reservations are easy to confuse
+		// from the outside, so the log tells them apart. No rows is a normal answer and stays
+		// at FINE; no dataset at all is a warning.
+		int length = buf == null ? 0 : buf.length;
+		if (dataset == null) {
+			LOGGER.warning(FUNCTION_ID + ": received packet has no dataset, bytes=" + length);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(FUNCTION_ID + ": received rows=" + dataset.getRowCount()
+					+ ", bytes=" + length);
+		}
 	}
 
 	/**
@@ -37,12 +54,59 @@
 	}
 
 	/**
+	 * 记录 查询条件的写入结果
+	 */
+	private void logCondition(String column, String shown) {
+		// Called after the write was attempted. The setters return nothing, so the warning is the
+		// only trace of a condition that never reached the packet.
+		if (dataset == null) {
+			LOGGER.warning(FUNCTION_ID + ": " + column + "=" + shown
+					+ " dropped, packet has no dataset");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(FUNCTION_ID + ": " + column + "=" + shown + " stored");
+		}
+	}
+
+	/**
+	 * 检查 请求行数是否为纯数字，只记录日志，不改变数据
+	 */
+	private static void warnIfNotPlainNumber(String s) {
+		// A blank count may be a deliberate way to ask for the default, so it is not reported.
+		if (s == null || s.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				LOGGER.warning(FUNCTION_ID + ": request_num=" + quote(s)
+						+ " is not a plain number");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 返回 日志中显示的值，区分null与空串
+	 */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
+	/**
+	 * 返回 日志中显示的长度，不显示内容
+	 */
+	private static String describeLength(String s) {
+		return s == null ? "null" : "<" + s.length() + " chars>";
+	}
+
+	/**
 	 * 设置 交易session
 	 */
 	@Override
 	public void setSessionNo(String s) {
-		// Every setter in this class does nothing when dataset is null, so a value passed then is
-		// dropped without any error or return signal.
+		// Every setter in this class leaves the packet as it is when dataset is null, so a value
+		// passed then is dropped without any error or return signal. Only begin_date, end_date,
+		// request_num and position_str leave a warning in the log when that happens.
 		if (dataset != null) {
 			// Each setter registers its own column before writing, so setters can be called in any
 			// order and none depends on another having run first.
@@ -128,6 +192,7 @@
 			}
 			dataset.updateString("begin_date", s);
 		}
+		logCondition("begin_date", quote(s));
 	}
 
 	/**
@@ -297,7 +362,10 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("request_num", s);
-		}
+			// The text is stored as given; a count that is not all digits is only reported.
+			warnIfNotPlainNumber(s);
+		}
+		logCondition("request_num", quote(s));
 	}
 
 	/**
@@ -404,6 +472,7 @@
 			}
 			dataset.updateString("end_date", s);
 		}
+		logCondition("end_date", quote(s));
 	}
 
 	/**
@@ -524,6 +593,8 @@
 			}
 			dataset.updateString("position_str", s);
 		}
+		// The locator is opaque, so its length says as much as its content would.
+		logCondition("position_str", describeLength(s));
 	}
 
 	/**
